Refreshing the stored scientific news today means calling clear and then insert once per item. Each of those calls commits on its own, so if an insert fails or the app is stopped partway through, the table is left empty or half filled, and the news screen then shows an incomplete list or treats the cache as empty. Committing once per row also makes a large refresh slower than it needs to be. The data source should offer a single call that replaces the whole stored list at once. The call should keep the old rows when any new row cannot be written, and report how many rows it stored.

The data source has three ways to write rows, and the refresh uses two of them, each a single statement. insert builds a ContentValues from one scientific_news object and hands it to SQLiteDatabase.insert, which returns the new row id or -1. clear deletes every row with no where clause. Neither method opens a transaction, so SQLite wraps each statement in its own implicit one and commits it right away.

The news fragment refreshes its cache with exactly these pieces. It creates a data source, calls clear, and then calls insert for each element of the downloaded array. That sequence is not atomic. Suppose the table holds three rows and the download brings items with ids 5 and 7. Under the present code, the delete commits first, then the insert for 5 commits, then the insert for 7. If the insert for 7 returns -1, perhaps because the schema has a constraint on EntryId (that still has to be checked), the table ends up holding only the row for 5. The three old rows are gone, and the loop in the fragment does not look at the return value, so it never notices. If the process dies between the delete and the first insert, isEmpty reports true afterwards and the fragment behaves as if nothing had ever been stored.

There is a cost issue too. Every implicit commit forces a journal sync. A refresh of a few dozen items pays that cost a few dozen times when one commit would do.

The fix belongs in the data source, because it owns the database handle. The fragment should not need to reach for LdmDbHelper to manage a transaction itself. I am adding a replaceAll method that takes a List of scientific_news. It gets the writable database and calls beginTransaction. Inside a try block it deletes all rows and inserts each item. It calls setTransactionSuccessful only after every insert has succeeded, and a finally block calls endTransaction. When the first insert returns -1, the method returns -1 straight away. Because the transaction was never marked successful, endTransaction then rolls back the delete and any inserts made so far, and the earlier contents stay as they were. On success the method returns the number of rows it inserted.

For the same example with ids 5 and 7, the new method leaves the table holding exactly those two rows and returns 2. If the second insert fails, it returns -1 and the table still holds the original three rows. That is the behaviour the task asks for: all or nothing, plus a count the caller can check.

I considered two other approaches. One is an upsert built from editscientific_news followed by insert when the update reports 0 rows. That would keep existing rows fresh, but it never removes items the server has dropped, and the fragment's pattern is clearly a full replacement. The other is to wrap the existing clear and insert calls in a transaction from outside. Those methods fetch their handle from the singleton helper on every call, so outside code would have to know about that helper. A single method that does the whole replacement keeps the transaction boundary in one place.

The column mapping is now needed in three places: insert, editscientific_news and the new method. Today it is written out twice, once against item and once against val. Rather than add a third copy, I am moving it into a private toContentValues method next to cursorToScientificNews, which already does the reverse mapping. insert and editscientific_news will use it, and their results stay as they are. insert still returns the value of SQLiteDatabase.insert. editscientific_news still calls update with the same where clause on EntryId and returns the number of rows changed. The column names and values written are the same four as before, so the stored format does not change.

Some edge cases need deciding. An empty list clears the table, commits, and returns 0. That matches what clear followed by no inserts does today, only in one step. SQLiteDatabase.insert catches SQL errors itself and returns -1, so the loop sees failures as a return value rather than as exceptions. If anything else does throw, the finally block still ends the transaction without it being marked successful, so the data is rolled back and the exception goes on to the caller. A list that is null is not handled specially; iterating over it throws, just as passing null elements to insert would fail today.

Nested use is also safe. If a caller already holds a transaction on the same helper database, Android's beginTransaction nests, and the outer transaction decides the final commit. I do not expect that case, because the fragment calls the data source directly.

The existing methods and their names stay as they are, so every current caller still compiles and gets what it gets today. The fragment builds a new data source and calls isEmpty, getAllItems, clear and insert, and none of those change. Moving the fragment onto replaceAll would be a later change in that file. It would wrap its array with Arrays.asList and could then react when -1 comes back.

The header comment at the top of the class describes insert and editscientific_news as the two writers using the same four values. I am rewording it so it also mentions the transactional replacement and still holds for all three. The new method gets its own javadoc covering the return value and the rollback behaviour, in the same style as the comments on insert and editscientific_news.

A test should pin down three things. First, replacing a table of three rows with a two-item list leaves getAllItems returning exactly those two items with their id, Name, ARName and details intact, and the method returns 2. Second, when an insert inside the replacement is forced to fail, the method returns -1 and getAllItems still returns the original rows. Third, replacing with an empty list returns 0 and makes isEmpty report true.

@@ -1,7 +1,8 @@
 /*
  * Persists scientific_news objects in the scientific_news table, with id, Name, ARName and details
- * in EntryId, Header, ArHeader and details. insert appends rows and editscientific_news rewrites
- * the rows whose EntryId equals the object's id, both with the same four values. getAllItems
+ * in EntryId, Header, ArHeader and details. insert appends rows, replaceAll swaps the whole table
+ * for a list inside one transaction, and editscientific_news rewrites the rows whose EntryId
+ * equals the object's id, all with the same four values. getAllItems
  * rebuilds every row through cursorToScientificNews, clear empties the table, and isEmpty reports
  * whether it has rows. Handles come from the LdmDbHelper singleton on each call.
  */
@@ -33,19 +34,36 @@
 	 */
 	public long insert(scientific_news item) {
 		SQLiteDatabase database = ldmDbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-
-		values.put("EntryId", item.id);
-		values.put("Header", item.Name);
-		values.put("ArHeader", item.ARName);
-		values.put("details", item.details);
-
-		return database.insert("scientific_news", null, values);
+		return database.insert("scientific_news", null, toContentValues(item));
 
 	}
 
 	public void clear() {
 		ldmDbHelper.getWritableDatabase().delete("scientific_news", null, null);
+	}
+
+	/**
+	 * Replaces every stored row with the given items in a single transaction. Returns the number of
+	 * rows inserted, or -1 if any insert fails, in which case the previous rows are kept unchanged.
+	 * An empty list clears the table and returns 0.
+	 */
+	public int replaceAll(List<scientific_news> items) {
+		SQLiteDatabase database = ldmDbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			database.delete("scientific_news", null, null);
+			int inserted = 0;
+			for (scientific_news item : items) {
+				if (database.insert("scientific_news", null, toContentValues(item)) == -1) {
+					return -1;
+				}
+				inserted++;
+			}
+			database.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -66,6 +84,18 @@
 		}
 		cursor.close();
 		return items;
+	}
+
+	/**
+	 * Column values shared by insert, replaceAll and editscientific_news.
+	 */
+	private ContentValues toContentValues(scientific_news item) {
+		ContentValues values = new ContentValues();
+		values.put("EntryId", item.id);
+		values.put("Header", item.Name);
+		values.put("ArHeader", item.ARName);
+		values.put("details", item.details);
+		return values;
 	}
 
 	private scientific_news cursorToScientificNews(Cursor cursor) {
@@ -96,11 +126,7 @@
 	 * Returns the number of rows changed; a val.id with no stored row gives 0 and inserts nothing.
 	 */
 	public int editscientific_news(scientific_news val) {
-		ContentValues values = new ContentValues();
-		values.put("EntryId", val.id);
-		values.put("Header", val.Name);
-		values.put("ArHeader", val.ARName);
-		values.put("details", val.details);
+		ContentValues values = toContentValues(val);
 
 		SQLiteDatabase database = ldmDbHelper.getWritableDatabase();
 		return database.update("scientific_news", values, "EntryId='"
